A prize detail has three required parts: the base info, the price strategy and the attribute list. They are only enforced when a Bean Validation validator runs, and the getters and setters do no checking. Code that builds or reads these objects without a validator has no simple way to tell whether a prize is complete. A missing part shows up later as a null somewhere else. Callers should be able to ask a prize detail which required parts are missing, or have it fail fast with a clear message, without a validator. The JSON shape of the object must not change.

The class is a plain data holder for one prize. Three of its fields carry `@NotNull`: `prizeBaseInfoDTO`, `priceStrategyDTO` and `attributeDTOs`. The header comment already says what that means in practice. The marks only count when a Bean Validation validator checks the object, because the setters accept anything and the getters return whatever is stored. The campaign detail holds these objects in a list, and a prize consult detail nests one. So they probably get assembled and passed around in places where no validator runs. There, a prize with no price strategy passes through quietly until some consumer dereferences the null.

What is missing is a way for the object to report its own completeness. It should use the same rule the annotations state, and it should work without the validation machinery. I want three small capabilities. The first lists which required fields are missing. The second answers yes or no. The third throws if anything is missing, so a builder can fail at the point of assembly rather than somewhere downstream.

Naming matters more than it first seems. This is a DTO that is almost certainly serialized, and the header describes it as part of consult results and campaign details. If I called the yes-or-no method `isComplete()` or the list method `getMissingRequiredFields()`, a bean-based JSON mapper would treat them as properties. It would start emitting `complete` and `missingRequiredFields` in every payload, which changes the wire format that clients may rely on. So I deliberately avoid the `get`/`is` prefixes. The methods are `missingRequiredFields()`, `hasAllRequiredFields()` and `checkRequiredFields()`. None of them looks like a bean accessor, and none takes part in serialization or deserialization.

The rule has to match `@NotNull` exactly, not some stricter idea of "complete". `@NotNull` on a `List` accepts an empty list. So an empty `attributeDTOs` counts as present, and only a null list counts as missing. I considered also flagging empty attribute lists. That would make this check disagree with the validator on the same object, and two definitions of "valid" for one class invite confusion. If an empty list ought to be rejected, that belongs in the annotation, not here. Likewise I do not look inside the nested DTOs. The annotations here carry no `@Valid`, so the validator does not cascade either.

For the list method, I return field names in declaration order: base info, then price strategy, then attributes. The order is deterministic, so messages and tests stay stable. The result is a fresh list wrapped with `Collections.unmodifiableList`. A caller cannot mutate it thinking that changes the object, and each call reflects the current field values. It is never null, and it is empty when nothing is missing. `hasAllRequiredFields()` is just an emptiness test on that list, so the rule lives in one place.

`checkRequiredFields()` throws `IllegalStateException`. The object itself is in an incomplete state; no argument passed to the method is bad, so `IllegalArgumentException` would be the wrong type. The message names the class and appends the list, so the failure says exactly what to fix. When nothing is missing, the method returns normally and does nothing else.

Take an example. A prize has base info and a price strategy set, but nobody called `setAttributeDTOs`. Today, `getAttributeDTOs()` returns null and the object gives no warning. With the new methods, `missingRequiredFields()` returns `[attributeDTOs]` and `hasAllRequiredFields()` returns false. `checkRequiredFields()` throws `IllegalStateException` with the message "TdiPrizeDetailDTO is missing required fields: [attributeDTOs]". A freshly constructed object with nothing set yields `[prizeBaseInfoDTO, priceStrategyDTO, attributeDTOs]`. If all three are set, with `attributeDTOs` as an empty list, the result is an empty list and the check passes.

Nothing that exists today changes behaviour. Every getter and setter stays as it is. `setPrizeDetailDTOList` on the campaign detail and the nested field on the consult detail keep taking and holding the same type. The new methods are only called by whoever chooses to call them. They need `ArrayList` and `Collections`, so the imports grow by two standard-library classes. I also update the header comment: it claims checking only happens via a validator, and that should now point to the validator-free check. The three required fields' own doc comments gain a short note that they are required and where to check that. A reader of a single field can then see the rule without scrolling to the annotations' meaning.

A test should pin down the cases above. It should cover a fresh object listing all three names in declaration order, and a partially filled object listing only the missing one. An empty attribute list must count as present. The returned list must reject `add`. `checkRequiredFields()` must throw `IllegalStateException` with the names in the message when something is missing, and return quietly when all is set. It is also worth a serialization test showing that a mapper does not emit any new property for these methods, since keeping the payload unchanged is the reason for the names.

I am not adding any setter-side enforcement. Rejecting null in the setters would break any mapper or caller that builds the object step by step, or that legitimately nulls a field before refilling it. The check belongs at the moment a caller declares the object finished, and that is what these methods offer.

@@ -4,9 +4,14 @@
  * info. It is the element type of the valid prize lists in the consult result and the campaign
  * detail, and it also nests inside each prize consult detail. The three @NotNull marks apply only
  * when a Bean Validation validator checks the object, since getters and setters do no checking.
+ * Without a validator, missingRequiredFields, hasAllRequiredFields and checkRequiredFields apply
+ * the same null rule to those three fields; they are not bean accessors, so they add nothing to
+ * the serialized form.
  */
 package cn.com.telnonor.api.provider.app_creditshield.v1_0_0.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -17,7 +22,7 @@
  */
 public class TdiPrizeDetailDTO{
 	/**
-	 * prizeBaseInfoDTO
+	 * prizeBaseInfoDTO, required; see missingRequiredFields()
 	 */
 	@NotNull
 	private TdiPrizeBaseInfoDTO prizeBaseInfoDTO;
@@ -44,7 +49,7 @@
 	private List<TdiRuleValidateConfigDTO> ruleValidateConfigDTOS;
 	
 	/**
-	 * priceStrategyDTO
+	 * priceStrategyDTO, required; see missingRequiredFields()
 	 */
 	@NotNull
 	private TdiPriceStrategyDTO priceStrategyDTO;
@@ -55,7 +60,7 @@
 	private List<TdiSubPrizeConfigDTO> subPrizeConfigDTOs;
 	
 	/**
-	 * attributeDTOs
+	 * attributeDTOs, required (an empty list counts as set); see missingRequiredFields()
 	 */
 	@NotNull
 	private List<TdiPrizeAttributeDTO> attributeDTOs;
@@ -139,4 +144,41 @@
 	public void setPrizeCustomDisplayInfoDTO(TdiPrizeCustomDisplayInfoDTO prizeCustomDisplayInfoDTO) {
 		this.prizeCustomDisplayInfoDTO = prizeCustomDisplayInfoDTO;
 	}
+
+	/**
+	 * Lists the names of the required fields (those marked @NotNull) that are currently null, in
+	 * declaration order. As with @NotNull, an empty attribute list counts as set. The result is a
+	 * new unmodifiable list, empty when nothing is missing.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this.prizeBaseInfoDTO == null) {
+			missing.add("prizeBaseInfoDTO");
+		}
+		if (this.priceStrategyDTO == null) {
+			missing.add("priceStrategyDTO");
+		}
+		if (this.attributeDTOs == null) {
+			missing.add("attributeDTOs");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required field is set, without needing a Bean Validation validator.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the missing required fields, if any; otherwise returns
+	 * without doing anything.
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("TdiPrizeDetailDTO is missing required fields: " + missing);
+		}
+	}
 }
